In `leftOutKinds`, several branches spell out the same step more than once. Kind 1 attaches both buttons to the header separately, kind 5 decodes and calls `onSuccess` on two paths, and kind 22 lowers the word count in two copied blocks. Kinds 26, 28 and the `else` branch repeat how the animated value is read and how the animation is stopped. A fix to one copy can easily miss the others. Please state each of these steps only once. Results, callback order and the conditions that stop an animation must stay exactly as they are.

The weakness is repetition inside one very long `when`. The branches are mostly correct as they stand, but a handful of them write the same few statements two, three or four times. Whoever corrects one copy has to notice the others. I want each repeated step to have one definition and each branch to say only what is particular to it.

The most frequent repetition is stopping an animation. Kinds 26 and 28 write false to `scope.zzi` and then invoke `scope.zzd`. The `else` branch does the same twice, through the locals `runningState` and `cancel`, which are just `scope.zzi` and `scope.zzd` read earlier. That makes four copies of one two-statement sequence in which the order matters, because the running state is already false when the cancel callback starts. A function `stopAnimation` taking the scope can hold that pair in that order.

Reading the animated value is the second repetition. The chain that casts `scope.zze` to `MutableState<Any?>`, then casts its value to `Number` and calls `toFloat()`, appears twice in kind 28 and once in the `else` branch. I move it into `animatedValue`. Kind 28 must still read the value twice, once before `scrollScope.zza(delta)` and once after it. The second read stores whatever the value is by then, so I keep two calls and do not reuse the first result.

Kind 28 shows that the threshold is untouched. With `previousValue.element` at 100 and a current value of 110, delta is 10. If `scrollScope.zza` returns 8, the gap is 2, which is above 0.5, so the present lines write false and invoke `scope.zzd`. If it returns 9.8, the gap is about 0.2 and nothing stops. Under the new lines both inputs give the same outcome, because the comparison itself stays and only its body becomes a call.

Kind 26 has a further duplicate: `onUpdate` is invoked in both arms of the comparison, each time behind its own null check. I store the comparison in `changed`, set the two states when it is true, call `onUpdate` once, and then stop the animation and set `finished` when `changed` is true. The comparison must be evaluated only once, before `onUpdate` runs. The callback may alter the state behind `valueState`, and a second comparison afterwards could then give a different answer from the first.

As an example, take a value of 1.2 that `i0.zzb.zza` turns into 1.0. Today both states become 1.0, `onUpdate` runs, false is written, `scope.zzd` is invoked and `finished.element` becomes true. The new order is identical. If the value is 0.4 and comes back as 0.4, only `onUpdate` runs in either version. A null `onUpdate` is simply skipped, and a changed value still stops the animation.

In the `else` branch the locals `valueState`, `cancel` and `runningState` lose their purpose once the two functions take the scope. The one difference is when the fields are read: today they are read at the top of the branch, and afterwards they are read where they are needed. That is safe if those members of `i0.zzi` are not reassigned during a frame, which is probably so, since kind 28 already reads the same members at the point of use. The early `return Unit` after a rejected remainder has to stay, so that `previousValue` does not advance and `shouldStop` is not consulted.

Kind 5 is different in shape. It has a good path and a cached path, and each one decodes, checks for null, calls `onSuccess` and returns. `onFailure` sits at the bottom and is reached by falling through. I separate obtaining the result from reporting it: `resultOrCached` returns the decoded value or null, and the branch then calls exactly one of the two callbacks. The rule that exactly one runs becomes an ordinary `if` and `else`, where today it depends on two early returns.

Two details of kind 5 are easy to lose. The raw body is saved only after it has decoded, and the save happens before `onSuccess`. A good response whose body does not decode goes straight to `onFailure` and never looks in the cache. It is tempting to let that case fall back on the cache as well, but that would be a visible change in behaviour, so `resultOrCached` returns inside the `response.value` block whether or not the result is null. For a failed response with an empty cached body, the present code calls `onFailure`. The new function returns null for it, which leads to the same call.

Kind 22 repeats the search for `setId` and the subtraction, once for `manager.wordSets` and once for `manager.userWordSets`. `reduceWordCount` takes a nullable `Iterable<*>`, finds the first matching `WordSet` and subtracts the number of removed ids. With ten words and three removed ids, a matching set goes to 7 in each collection, before and after. A null collection or an id without a match still changes nothing. I assume both properties are ordinary collections, probably lists, and that needs checking against `DictionaryManager`.

Further down in kind 22, `page.words` and `page.selectedWords` each get a local and a null check around a single `removeAll`. A helper would not pay for itself there, because the two predicate numbers, 5 and 6, have to stay distinct anyway. Safe calls say the same thing in two lines, and the order of the removals for each id does not change.

Kind 1 has the smallest duplicate. Both buttons connect side 3 to side 4 of the header and then give height 0 to the id returned by `zzj.zzd`. `placeUnderHeader` covers just those two statements. The horizontal connections stay in the branch, since the end button attaches to the parent and the start button to the end button, and that difference is what a reader wants to see there.

I considered giving every branch its own function, which would turn the `when` into a plain dispatcher. That would move a great deal of code that is not repeated and would hide the few places where something really changes. I also considered a general callback helper for all responses, but kind 5 is the only one of these branches that tries a cached body before it chooses between `onSuccess` and `onFailure`. Small private functions placed before the dispatch function solve the actual repetition, and since they are private, no other file can come to depend on them.

Tests should pin down order as much as outcome. For kind 5 they should cover a body that decodes, a good body that does not decode while a usable cached body exists, and a failed response with and without a cached body. For kind 26, an `onUpdate` that changes the underlying state is the useful case. For the `else` branch, a test should check that a rejected remainder leaves `previousValue` unchanged and never calls `shouldStop`, and that a true result from `shouldStop` writes false before the cancel callback runs.

@@ -44,6 +44,65 @@
 import app.callbacks2.AppTypography as Dimensions
 
 /**
+ * Connects the top (3) of a kind 1 button to the bottom (4) of the header. The id that zzj.zzd
+ * returns for the button gets height 0.
+ */
+private fun placeUnderHeader(
+    constraints: androidx.constraintlayout.widget.ConstraintSet,
+    button: ActionButtonView,
+    header: TopBarView
+) {
+    constraints.connect(button.getId(), 3, header.getId(), 4)
+    constraints.constrainHeight(kotlin.jvm.internal.zzj.zzd(button, constraints, 4, 0, 4), 0)
+}
+
+/**
+ * The decoded result for kind 5, or null when there is none. On a good response the body must
+ * decode, and only then is the raw body cached under path. A good body that fails to decode gives
+ * null without trying the cache. On a failed response, a non-empty cached body for the same path
+ * is decoded instead.
+ */
+private fun resultOrCached(request: CachedRequest, response: ApiResponse, path: String): Any? {
+    if (response.value) {
+        val result = JsonParser.decodeOrNull(response.body, request.responseSerializer())
+        if (result != null) {
+            ResponseCache.instance.save(request.context(), response.body, path)
+        }
+        return result
+    }
+    val cached = ResponseCache.instance.load(path, request.context())
+    if (cached.length > 0) {
+        return JsonParser.decodeOrNull(cached, request.responseSerializer())
+    }
+    return null
+}
+
+/**
+ * Takes removedCount off the wordCount of the first set with the id setId, for kind 22. Null
+ * wordSets, or no set with that id, changes nothing.
+ */
+private fun reduceWordCount(wordSets: Iterable<*>?, setId: String, removedCount: Int) {
+    val wordSet = wordSets?.firstOrNull { (it as WordSet).id == setId } as WordSet?
+    if (wordSet != null) {
+        wordSet.wordCount -= removedCount
+    }
+}
+
+/** The value the animation of scope has right now. Each call reads the state again. */
+private fun animatedValue(scope: i0.zzi): Float {
+    return ((scope.zze as MutableState<Any?>).value as Number).toFloat()
+}
+
+/**
+ * Stops the animation of scope, for kinds 26 and 28 and the else branch. The running state is
+ * already false when the cancel callback is invoked.
+ */
+private fun stopAnimation(scope: i0.zzi) {
+    (scope.zzi as MutableState<Any?>).value = false
+    scope.zzd.invoke()
+}
+
+/**
  * Each branch casts the four captured values and p1 to its own types and returns explicitly. Any
  * kind not listed, such as 3, 6 or 10, reaches the else branch and must carry that branch's
  * capture types.
@@ -77,11 +136,9 @@
                 constraints.constrainWidth(header.getId(), 0)
                 constraints.constrainHeight(header.getId(), Dimensions.dp(4))
                 constraints.connect(endButton.getId(), 7, 0, 7)
-                constraints.connect(endButton.getId(), 3, header.getId(), 4)
-                constraints.constrainHeight(kotlin.jvm.internal.zzj.zzd(endButton, constraints, 4, 0, 4), 0)
+                placeUnderHeader(constraints, endButton, header)
                 constraints.connect(startButton.getId(), 7, endButton.getId(), 6)
-                constraints.connect(startButton.getId(), 3, header.getId(), 4)
-                constraints.constrainHeight(kotlin.jvm.internal.zzj.zzd(startButton, constraints, 4, 0, 4), 0)
+                placeUnderHeader(constraints, startButton, header)
                 // The title runs from 24dp after the parent start up to the start button, is
                 // centred vertically on the end button, and has a height of -2, which is wrap
                 // content.
@@ -104,30 +161,14 @@
                 val onSuccess = zzd_2 as Function1<Any?, Any?>
                 val onFailure = zze as Function0<Any?>
                 val response = p1 as ApiResponse
-                // On a good response the body must decode. Only then is the raw body cached under
-                // path, before onSuccess runs. A body that fails to decode goes straight to
-                // onFailure without trying the cache.
-                if (response.value) {
-                    val serializer = request.responseSerializer()
-                    val result = JsonParser.decodeOrNull(response.body, serializer)
-                    if (result != null) {
-                        ResponseCache.instance.save(request.context(), response.body, path)
-                        onSuccess.invoke(result)
-                        return Unit
-                    }
+                // Any caching is done before onSuccess runs. Exactly one of onSuccess and
+                // onFailure runs.
+                val result = resultOrCached(request, response, path)
+                if (result != null) {
+                    onSuccess.invoke(result)
                 } else {
-                    // On a failed response, a non-empty cached body for the same path is decoded
-                    // instead. Exactly one of onSuccess and onFailure runs.
-                    val cached = ResponseCache.instance.load(path, request.context())
-                    if (cached.length > 0) {
-                        val result = JsonParser.decodeOrNull(cached, request.responseSerializer())
-                        if (result != null) {
-                            onSuccess.invoke(result)
-                            return Unit
-                        }
-                    }
-                }
-                onFailure.invoke()
+                    onFailure.invoke()
+                }
                 return Unit
             }
             7 -> {
@@ -299,32 +340,14 @@
                 // loses removedIds.size from wordCount, so 10 words minus 3 removed gives 7. A
                 // failed response changes nothing and sends no notification.
                 if (response.value) {
-                    val wordSets = manager.wordSets
-                    if (wordSets != null) {
-                        val wordSet = wordSets.firstOrNull { (it as WordSet).id == setId } as WordSet?
-                        if (wordSet != null) {
-                            wordSet.wordCount -= removedIds.size
-                        }
-                    }
-                    val userWordSets = manager.userWordSets
-                    if (userWordSets != null) {
-                        val wordSet = userWordSets.firstOrNull { (it as WordSet).id == setId } as WordSet?
-                        if (wordSet != null) {
-                            wordSet.wordCount -= removedIds.size
-                        }
-                    }
+                    reduceWordCount(manager.wordSets, setId, removedIds.size)
+                    reduceWordCount(manager.userWordSets, setId, removedIds.size)
                     // Each id removes every matching word from the page's words and from
                     // selectedWords. notifyChanged runs once, after all removals.
                     for (item in removedIds) {
                         val wordId = item as String
-                        val words = page.words
-                        if (words != null) {
-                            words.removeAll(Predicates(wordId, 5))
-                        }
-                        val selectedWords = page.selectedWords
-                        if (selectedWords != null) {
-                            selectedWords.removeAll(Predicates(wordId, 6))
-                        }
+                        page.words?.removeAll(Predicates(wordId, 5))
+                        page.selectedWords?.removeAll(Predicates(wordId, 6))
                     }
                     manager.changes.notifyChanged()
                 }
@@ -389,17 +412,16 @@
                 i0.zzc.zzl(scope, animatable.zzc_2)
                 val valueState = scope.zze as MutableState<Any?>
                 val clamped = i0.zzb.zza(animatable, valueState.getValue())
-                if (clamped != valueState.getValue()) {
+                // Compared once, because onUpdate may change the state behind valueState.
+                val changed = clamped != valueState.getValue()
+                if (changed) {
                     (animatable.zzc_2.zzb_2 as MutableState<Any?>).value = clamped
                     (animationState.zzb_2 as MutableState<Any?>).value = clamped
-                    if (onUpdate != null) {
-                        onUpdate.invoke(animatable)
-                    }
-                    (scope.zzi as MutableState<Any?>).value = false
-                    scope.zzd.invoke()
+                }
+                onUpdate?.invoke(animatable)
+                if (changed) {
+                    stopAnimation(scope)
                     finished.element = true
-                } else if (onUpdate != null) {
-                    onUpdate.invoke(animatable)
                 }
                 return Unit
             }
@@ -412,13 +434,12 @@
                 // updated whatever zza returns. For delta 10, a return of 9.8 leaves a gap of 0.2
                 // and the branch carries on. A return of 8 leaves a gap of 2, above 0.5, so false
                 // is written to scope.zzi and scope.zzd is invoked.
-                val delta = ((scope.zze as MutableState<Any?>).value as Number).toFloat() - previousValue.element
+                val delta = animatedValue(scope) - previousValue.element
                 val consumed = scrollScope.zza(delta)
-                previousValue.element = ((scope.zze as MutableState<Any?>).value as Number).toFloat()
+                previousValue.element = animatedValue(scope)
                 velocity.element = (scope.zza.zzb.invoke(scope.zzf) as Number).toFloat()
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    (scope.zzi as MutableState<Any?>).value = false
-                    scope.zzd.invoke()
+                    stopAnimation(scope)
                 }
                 return Unit
             }
@@ -428,26 +449,21 @@
                 val scrollScope = zzd_2 as zzbp
                 val shouldStop = zze as LayoutCallbacks
                 val scope = p1 as i0.zzi
-                val valueState = scope.zze
-                val cancel = scope.zzd
-                val runningState = scope.zzi
-                val delta = ((valueState as MutableState<Any?>).value as Number).toFloat() - previousValue.element
+                val delta = animatedValue(scope) - previousValue.element
                 // When zzak.zza rejects delta, the remainder after scrollLogic.zzc is checked the
                 // same way. If that remainder is rejected too, it stops and returns before
                 // previousValue moves. Otherwise previousValue advances by the whole delta.
                 if (!m0.zzak.zza(delta)) {
                     if (!m0.zzak.zza(delta - scrollLogic.zzc(scrollScope, delta))) {
-                        (runningState as MutableState<Any?>).value = false
-                        cancel.invoke()
+                        stopAnimation(scope)
                         return Unit
                     }
                     previousValue.element += delta
                 }
-                // shouldStop sees the updated previousValue. A true result writes false into the
-                // running state and invokes cancel.
+                // shouldStop sees the updated previousValue. A true result stops the animation in
+                // the same way as a rejected remainder.
                 if (shouldStop.invoke(previousValue.element) as Boolean) {
-                    (runningState as MutableState<Any?>).value = false
-                    cancel.invoke()
+                    stopAnimation(scope)
                 }
                 return Unit
             }
